Trading in duplicate foils can cost players cards for nothing. A surplus copy whose card is not in the card pool adds nothing to the offer, and one whose rarity has no relic value adds zero relics, yet the trade still reduces every foil amount to 1. Players should lose only copies they are paid for. Surplus that earns nothing should stay in the profile untouched, as should stacks without surplus, and should not be counted in the offer either, so that the preview matches what a trade takes. Rewards for all other cards must stay as they are.

The trade has two halves that do not agree on which cards take part. The reward half goes through the foil lists, keeps stacks with an amount above 1, looks each card up in the pool and adds relics when the lookup succeeds. The removal half is a single call, profile.setAmountOfAllFoilCards(1), which knows nothing about the lookup. Whatever the reward half skips, the removal half still takes.

The clearest case is a card the pool does not know. The present comment says such cards add nothing to the offer, and the null check makes that true. It says nothing about the copies, and those go to 1 with the rest. A card probably goes missing when it is withdrawn or renamed while profiles still hold it, so this is a state a real profile can reach without the player doing anything wrong.

There is a quieter second case. The reward lookup ends in a default branch that returns 0. A card of a rarity that lands there is found in the pool, so its surplus is counted in the part's amount, but the reward is zero. The player is shown copies to be traded and gets nothing for them. I treat this the same way as a missing card, because from the player's side it is the same loss.

Take a profile with a Rare foil at amount 4 and a foil at amount 5 whose id the pool does not find. Today the Rare gives 3 surplus copies at 8 relics, so the total is 24, and the unknown card adds nothing. The trade then sets both to 1 and adds 24 relics, so four copies vanish unpaid. With the new lines the total is still 24 and the Rare still drops to 1, but the unknown card stays at 5.

For the second case, take a foil at amount 3 whose rarity falls to the default. Today its part grows by 2 copies and 0 relics, and the trade leaves one copy. Under the new lines its computed reward is 0, so it never enters the surplus list: the part does not count it and the amount remains 3. That is a visible difference in the offer, and I want it, since an offer should list what will be taken.

The cause is that the decision about what is tradable lives inside the code that sums the offer and is thrown away once the sum is done. So I want to make that decision once and keep its result. collectSurplus gathers the paid stacks from the four lists, buildOffer sums them, and the trade branch reduces exactly those stacks. Preview and trade then work from the same selection and cannot drift apart.

A smaller option would be to keep the blanket call and put the skipped amounts back afterwards. That needs the same selection, only inverted, and it leaves a moment where the profile is wrong. Another would be a second pass over the lists that repeats the filter and the pool lookup before reducing each stack. That duplicates the rule, and two copies of one rule are how this mismatch could come back. Paying some fallback value for unknown cards would be a game balance decision, which is not mine to make here.

Each entry is a small private class, SurplusStack, holding the foil stack, its rarity, the number of copies beyond the first and the reward for them. The copies and the reward are computed when the entry is created and are final. This preserves the guarantee the present comment cares about: the reward counts what the profile held at trade time, even though the amounts are overwritten later. The entry also keeps a reference to the stack itself, so setting its amount to 1 changes the profile's own list element rather than a copy.

Dropping the blanket call has one side effect I should be plain about. By its name and argument it sets every foil stack to 1, which probably includes a stack stored with amount 0, if such entries exist. The new code touches only stacks above 1, so an entry at 0 would stay at 0. That fits the rule that a trade changes only what it pays for. I still have to check that the profile method does nothing beyond the tower, item, potion and hero foils, because anything extra would no longer happen in a trade.

Several things stay put. The lists are visited in the same order, the filter remains an amount above 1, parts are still indexed by the rarity's ordinal, and the total is added to profile.relics as before. The trade branch still leaves response.offer unset. LadderApi builds the trader from a card pool and returns the result of tradeDuplicates(request), and neither signature changes. The header comment does need rewording, since it says every foil amount is set to 1.

If nothing is tradable, the surplus list is empty, the offer total is whatever a fresh offer starts with, presumably 0, and the loop over the stacks does nothing. I see no reason to add a special path for it. Preview requests only read: collecting the surplus creates entries but writes to no stack, so asking for an offer leaves the profile alone.

A test should pin the mixed profile above: after a trade the Rare is at 1, the unknown card is still at 5 and relics have grown by 24. A second should check that the preview for the same profile reports 3 copies and 24 relics in the Rare part, with all amounts unchanged afterwards. Stacks at exactly 1 and exactly 2 are worth covering as the boundary: the first is left alone, the second gives up a single copy. If a rarity without a value exists, a case showing that it is neither offered nor taken completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns surplus foil cards into relics. Every foil tower, item, potion and hero with more than one
  * copy earns a per-copy reward by rarity for each copy beyond the first. With request.offer set,
- * it only returns the computed offer; otherwise it recomputes the offer, sets every foil amount to
- * 1, adds the offer total to the profile's relics and saves.
+ * it only returns the computed offer; otherwise it takes the surplus copies the offer pays for,
+ * adds the offer total to the profile's relics and saves. Surplus that earns nothing is neither
+ * offered nor taken.
  */
 package com.valdarix.ladder.core;
 
@@ -17,6 +18,7 @@
 import com.valdarix.ladder.entities.TradeDuplicateCardsResponseOffer;
 import com.valdarix.ladder.entities.TradeDuplicateCardsResponseOfferPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DuplicateCardTrader
@@ -29,19 +31,21 @@
 
     public final TradeDuplicateCardsResponse tradeDuplicates(TradeDuplicateCardsRequest request) {
         PlayerProfile profile = ProfileStore.getProfile();
+        List<SurplusStack> surplus = collectSurplus(profile);
 
         if (request.offer) {
             TradeDuplicateCardsResponse response = new TradeDuplicateCardsResponse();
-            response.offer = buildOffer(profile);
+            response.offer = buildOffer(surplus);
             return response;
         } else {
             TradeDuplicateCardsResponse response = new TradeDuplicateCardsResponse();
-            // The offer is built before the foil amounts are changed below, so the reward counts
-            // the copies the profile held at trade time.
-            TradeDuplicateCardsResponseOffer offer = buildOffer(profile);
+            // The surplus is collected before the foil amounts are changed below, so the reward
+            // counts the copies the profile held at trade time.
+            TradeDuplicateCardsResponseOffer offer = buildOffer(surplus);
 
-            // Reduce amount of foils to 1 for all cards that can be traded in.
-            profile.setAmountOfAllFoilCards(1);
+            // Reduce amount of foils to 1 for the stacks the offer pays for. All other stacks keep
+            // their copies.
+            surplus.forEach(entry -> entry.stack.amount = 1);
 
             // Grant reward.
             profile.relics += offer.total;
@@ -53,32 +57,41 @@
         }
     }
 
-    private TradeDuplicateCardsResponseOffer buildOffer(PlayerProfile profile) {
+    private List<SurplusStack> collectSurplus(PlayerProfile profile) {
+        List<SurplusStack> surplus = new ArrayList<>();
+        this.addSurplus(profile.foilTowers, surplus, Kind.Tower);
+        this.addSurplus(profile.foilItems, surplus, Kind.Item);
+        this.addSurplus(profile.foilPotions, surplus, Kind.Potion);
+        this.addSurplus(profile.foilHeroes, surplus, Kind.Hero);
+        return surplus;
+    }
+
+    private static TradeDuplicateCardsResponseOffer buildOffer(List<SurplusStack> surplus) {
         TradeDuplicateCardsResponseOffer offer = new TradeDuplicateCardsResponseOffer();
-        this.addDuplicateRewards(profile.foilTowers, offer, Kind.Tower);
-        this.addDuplicateRewards(profile.foilItems, offer, Kind.Item);
-        this.addDuplicateRewards(profile.foilPotions, offer, Kind.Potion);
-        this.addDuplicateRewards(profile.foilHeroes, offer, Kind.Hero);
+        for (SurplusStack entry : surplus) {
+            // Parts are indexed by rarity ordinal, so rarities needs an entry for each Rarity
+            // constant.
+            TradeDuplicateCardsResponseOfferPart part = offer.rarities[entry.rarity.ordinal()];
+            part.amount += entry.copies;
+            part.reward += entry.reward;
+            offer.total += entry.reward;
+        }
         return offer;
     }
 
-    private void addDuplicateRewards(List<FoilCardsResponse.Card> cards, TradeDuplicateCardsResponseOffer offer, Kind kind) {
+    private void addSurplus(List<FoilCardsResponse.Card> cards, List<SurplusStack> surplus, Kind kind) {
         cards.stream()
             .filter(itemStack -> itemStack.amount > 1)
             .forEach(itemStack -> {
-                // Cards missing from the pool add nothing to the offer. Example: a Rare with
-                // amount 4 gives 3 surplus copies and 3 × 8 = 24 relics, which are added to that
-                // rarity's part and to the total.
+                // Cards missing from the pool and cards without a relic value are left out, so the
+                // trade does not take them. Example: a Rare with amount 4 gives 3 surplus copies
+                // and 3 × 8 = 24 relics.
                 Card card = this.cardPool.findCard(itemStack.id, kind);
                 if (card != null) {
-                    int amount = itemStack.amount - 1;
-                    int reward = getReward(card.getRarity()) * amount;
-                    // Parts are indexed by rarity ordinal, so rarities needs an entry for each
-                    // Rarity constant.
-                    TradeDuplicateCardsResponseOfferPart part = offer.rarities[card.getRarity().ordinal()];
-                    part.amount += amount;
-                    part.reward += reward;
-                    offer.total += reward;
+                    SurplusStack entry = new SurplusStack(itemStack, card.getRarity());
+                    if (entry.reward > 0) {
+                        surplus.add(entry);
+                    }
                 }
             });
     }
@@ -106,4 +119,20 @@
             }
         }
     }
+
+    // The copies of one foil stack beyond the first, and the relics they earn together.
+    private static final class SurplusStack
+    {
+        private final FoilCardsResponse.Card stack;
+        private final Rarity rarity;
+        private final int copies;
+        private final int reward;
+
+        private SurplusStack(FoilCardsResponse.Card stack, Rarity rarity) {
+            this.stack = stack;
+            this.rarity = rarity;
+            this.copies = stack.amount - 1;
+            this.reward = getReward(rarity) * this.copies;
+        }
+    }
 }
